A playback trace accepts closing attributes only at the moment it ends. Whatever becomes known while playback runs, such as a codec choice or a running number of stalls, has to be stored by the caller and carried to the place that ends the trace. An early or failed ending easily loses it.

Let callers hand such attributes to the trace as they learn them, and keep running counts there, safely from several threads. All of it should go out when the trace ends, with attributes given at the end taking precedence. Existing callers and other implementations of the trace interface must keep working unchanged.

In the present code, `PlaybackTrace.end` takes an optional end time and a map of attributes, and the object returned by `startPlaybackTrace` forwards them straight to `trace.end(true, endTimeMs, attrs.withoutNulls())`. That object holds no state of its own. An attribute therefore reaches the end of the trace only if the code that calls `end` happens to have it in hand.

This is awkward for playback, because the interesting facts appear along the way. A stall is noticed in one place, a dropped frame in another, and the trace is probably ended in a third place, perhaps on an error path. Each caller needs its own fields to bridge that gap, and its own locking if those places run on different threads. I want the trace itself to be the place where these values accumulate, since every party that reports on the playback already needs a reference to it.

I add two methods to the interface. `putAttrs` merges a map into the collected attributes, and `incrementAttr` adds to a numeric one. The second is not just convenience: a caller who wants to count through `putAttrs` alone would have to read the old value first, and the interface offers no way to read it. A read followed by a write would also be open to lost updates, whereas an increment under one lock is not.

An alternative is to send each fact as its own `span`, which is possible today. A span needs a start and an end time, however, and a plain fact such as a codec name has neither. It would also leave whoever queries the traces to count the spans instead of reading one number. I also considered an optional parameter on `startPlaybackTrace`, but values supplied at the start cannot include what is learned later.

Both new interface methods have empty default bodies. `PlaybackTrace` is public, so a test double or another implementation may exist elsewhere, and abstract methods would stop it from compiling. The cost is that such an implementation silently ignores collected attributes, so the KDoc says so. The signatures of `span` and `end` stay as they are.

For the merge, the collected map comes first and the argument of `end` is added over it, so the value given last wins. Nulls stay in the collected map until the merged result goes through `withoutNulls()`. This means that a null passed later withdraws an earlier value, which would not work if I filtered on entry. The merged copy is made while holding the lock, and `trace.end` is called after releasing it, so that no other thread waits on the tracing call. `incrementAttr` accepts any `Number` already stored under the name, because an `Int` literal is easy to pass through `putAttrs`. It always stores a `Long`, so a fractional value loses its fraction, and a value that is not a number counts as zero.

As an example, suppose a caller reports two stalls and a codec during playback and then calls `end(attrs = mapOf("reason" to "done"))`. Under the present lines only `reason` can arrive, unless the caller has carried the other values along. With the new lines, two calls of `incrementAttr("stalls")` and one `putAttrs(mapOf("codec" to "h264"))` give `trace.end` the map `{stalls=2, codec=h264, reason=done}`. If the caller collects nothing, the merged map equals the argument, so `end(attrs = mapOf("a" to 1, "b" to null))` still passes `{a=1}`, exactly as now.

Tests should pin down that precedence, the withdrawal of a value by a later null, the step from a stored `Int` 3 to a `Long` 4, and the unchanged result when nothing was collected. A test with several threads incrementing the same name should find the exact total. One thing still has to be checked outside this code: `OtelTrace` probably accepts `Long` attribute values, since its attribute map is typed as `Any`, but the counts depend on it.

@@ -38,6 +38,19 @@
             isError: Boolean = false
         )
 
+        /**
+         * Collects attributes to be sent with [end]. A later value for a key replaces an earlier
+         * one, and a later null withdraws it. Implementations that collect nothing ignore the call.
+         */
+        fun putAttrs(attrs: Map<String, Any?>) {}
+
+        /**
+         * Adds [by] to the collected attribute [name] and stores the sum as a Long. A missing or
+         * non-numeric value counts as zero. Implementations that collect nothing ignore the call.
+         */
+        fun incrementAttr(name: String, by: Long = 1L) {}
+
+        /** Ends the trace. For the same key, [attrs] take precedence over collected attributes. */
         fun end(
             endTimeMs: Long? = null,
             attrs: Map<String, Any?> = emptyMap()
@@ -88,7 +101,10 @@
     /** Resolves a monotonic timestamp captured earlier through `ClockSync`. */
     fun resolveMonoTimestamp(monoMs: Long): Long = ClockSync.resolveMono(monoMs)
 
-    /** Starts a playback trace backed by `OtelTrace`. */
+    /**
+     * Starts a playback trace backed by `OtelTrace`. The returned trace collects attributes
+     * during playback, from any thread, and sends them when it ends.
+     */
     fun startPlaybackTrace(
         conversationId: String,
         startTimeMs: Long?,
@@ -103,6 +119,9 @@
                 serverTraceparent = serverTraceparent
             )
         return object : PlaybackTrace {
+            // Guarded by itself. Nulls are kept until the end so that they can withdraw a value.
+            private val collected = LinkedHashMap<String, Any?>()
+
             override fun span(
                 name: String,
                 startMs: Long,
@@ -113,11 +132,23 @@
                 trace.span(name, startMs, endMs, attrs.withoutNulls(), isError)
             }
 
+            override fun putAttrs(attrs: Map<String, Any?>) {
+                synchronized(collected) { collected.putAll(attrs) }
+            }
+
+            override fun incrementAttr(name: String, by: Long) {
+                synchronized(collected) {
+                    val current = (collected[name] as? Number)?.toLong() ?: 0L
+                    collected[name] = current + by
+                }
+            }
+
             override fun end(
                 endTimeMs: Long?,
                 attrs: Map<String, Any?>
             ) {
-                trace.end(true, endTimeMs, attrs.withoutNulls())
+                val merged = synchronized(collected) { collected + attrs }
+                trace.end(true, endTimeMs, merged.withoutNulls())
             }
         }
     }
